Reordering favorites by drag-and-drop does not stick. After a drop, the list requeries and the dragged favorite often jumps back to where it was, while a different favorite quietly gets a new position value. Favorites whose stored position values are missing or equal cannot be reordered at all, and repeated drops between the same two rows eventually leave no value between them. Dropping a favorite anywhere in the list should keep it exactly there after the refresh, even when the stored order values are missing, tied or worn out by earlier moves.

The drop handler passes the target and source positions to updateFavorite, which runs on the UI thread. It takes the dragged favorite out of the adapter and inserts it at the target. Because the adapter is built on mItems itself, the list is already in its new order by the time the index is worked out. The method then computes a new orderingIndex, saves one favorite and calls refresh, which requeries by the block's sort column.

The fault is which favorite it saves. After the move, the dragged item sits at position to, but the code reads current from mItems.get(from). That slot now holds whatever row slid into the gap, so the dragged favorite keeps its old index and the neighbour gets a new one. The neighbour reads have the same problem. In the to == 0 branch, "bottom" is read from mItems.get(to), which is the moved item itself. In the last-row branch, top is also the moved item's own index. In the middle branch, the choice between to-1, to and to+1 depends on whether from > to, as if the list had not been reordered yet. But it has.

Take four favorites A, B, C, D with indices 1.0, 2.0, 3.0, 4.0, and drag A from 0 to 2. After the move the list is B, C, A, D. Today current is B. top is the index at position 2, which is A's 1.0, and bottom is D's 4.0. So B gets 2.5. The requery sorts A 1.0, B 2.5, C 3.0, D 4.0, and A is back on top. With the new lines, current is A at position 2. Its neighbours are C at 3.0 and D at 4.0, so A gets 3.5 and the requery shows B, C, A, D as dropped.

A second case: drag C from 2 to the top, giving C, A, B, D. Today current is B, and bottom is C's own 3.0, so B gets 1.5 and the order does not change. With the new lines, current is C. Only a row below exists, A at 1.0, which is positive, so it is halved to 0.5 and C sorts first.

So I am rewriting the index calculation around one simple model. After the move, the dropped favorite is at to. The row above is to-1 if to is above zero, and the row below is to+1 if to is before the last row. The new index is the midpoint when both exist. At the top it is the lower neighbour halved, which keeps the existing "4.0 becomes 2.0" convention. At the bottom it is one past the neighbour above, as the old last-row branch intended. A small helper reads a favorite's index through Util.zeroFloatIfNotValid, as the old code did, so a missing value still counts as zero.

Halving at the top only works for positive values. If the index below is zero, or negative after earlier moves, halving gives zero or a larger number, and the moved favorite would not sort first. For those cases the new index steps one below instead. That keeps the existing convention where it works and fixes it where it doesn't.

Even a correct midpoint is not always enough. Favorites stored without an orderingIndex all read as zero, so the midpoint of two zeros is zero and the requery has nothing to order by. Repeated drops into the same gap also halve it each time until float precision runs out, and the midpoint equals one neighbour. Neighbours can also be out of order if the sort column breaks ties some other way. In all these cases no single value can place the favorite correctly. So after computing the candidate, I check that it is strictly greater than the row above, when there is one, and strictly less than the row below, when there is one. If not, the whole list is renumbered in its shown order: position plus one, saved as a float string, so "1.0", "2.0" and so on. That matches the existing newSort + "" format. Only favorites whose value actually changes are saved, which avoids rewriting rows that already fit.

I considered always renumbering after every drop. That is simpler, but it writes every favorite on every move, across every configured data source, when one save usually suffices. I also considered keeping the from > to branching and just fixing the indices. But the list is already reordered when the reads happen, so that branching is the source of the confusion. Thinking in terms of the moved item's new neighbours removes it.

With all zeros, dragging A from 0 to 2 in A, B, C, D gives B, C, A, D. C and D both read 0, the midpoint is 0, and it is not above C's 0, so the list is renumbered: B 1.0, C 2.0, A 3.0, D 4.0. Dragging D to the top in that zero list gives a below of 0, so D gets -1.0, which is strictly below, and only D is saved.

Edge cases. A drop onto its own row does nothing useful. Today it still removes, reinserts and rewrites an index, so onDrop now returns early when from equals to. The runnable runs later than the drop, so mItems may have been replaced by a requery in between. A position outside the current list, or a list shorter than two, now leaves everything untouched instead of failing in get. refresh still follows, after either a single save or a renumbering, as it did after the old save.

The renumbering writes to favorites from different data sources in one pass. Each Favorite presumably saves to its own database, as the single save does today, so nothing new is needed there. The stored value stays a float in string form, so saved data and the sort column keep working.

Some comments become false and need fixing. The header says a drop rewrites one favorite's orderingIndex, which no longer holds when renumbering happens. The mItem field note, the updateFavorite description and the top-position comment are updated to match the new behaviour. TouchListView and the adapter's remove and insert are used exactly as before.

A test should pin down several things. Moving the first of four evenly spaced favorites to position 2 saves the moved favorite, not its neighbour, with the midpoint 3.5. Moving to the top halves a positive index and steps below a non-positive one. Moving to the last position gives one past the row above. A list of favorites without indices gets renumbered in the displayed order. A drop onto the same row saves nothing.

@@ -5,8 +5,9 @@
  * the data-source index, queries the favorites and either installs the adapter or shows an
  * empty-state block. The list, the tap handler and the adapter share mItems and
  * mDataSourceToPosition, so refreshView must run before the adapter draws any rows. A drop
- * rewrites one favorite's orderingIndex and a remove deletes one favorite; each is followed by
- * another refresh.
+ * gives the moved favorite an orderingIndex between its new neighbours, or renumbers every
+ * favorite when no value fits between them, and a remove deletes one favorite; each is followed
+ * by another refresh.
  */
 package com.ixmeto.android.americantop40.controllers.blocks;
 
@@ -89,7 +90,8 @@
 	private FavoritesListLayoutAdapter mAdapter;
 
 	/**
-	 * The favorite being moved by the latest drop.
+	 * The favorite being moved by the latest drop; once moved it sits at the drop's target
+	 * position in mItems.
 	 */
 	private LocalDataObject mItem;
 
@@ -312,6 +314,11 @@
 		@Override
 		public void drop(int from, int to) {
 
+			// A drop back onto its own row changes nothing and saves nothing.
+			if (from == to) {
+				return;
+			}
+
 			updateFavorite(to, from);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -352,8 +359,10 @@
 	};
 	
 	/**
-	 * Moves the item in the adapter, then gives the moved favorite an orderingIndex between its
-	 * new neighbours and saves it. Because the adapter shares mItems, the reads after insert see
+	 * Moves the item in the adapter, then gives the moved favorite, now at position to, an
+	 * orderingIndex strictly between its new neighbours and saves it; when the neighbours leave no
+	 * room for such a value, every favorite is renumbered in its shown order instead. Positions
+	 * outside the list are ignored. Because the adapter shares mItems, the reads after insert see
 	 * the reordered list.
 	 */
 	private void updateFavorite(final int to, final int from){
@@ -361,32 +370,49 @@
 
 			@Override
 			public void run() {
+				int size = mItems.size();
+				// A list too short to reorder, or a position outside it (for example after a
+				// requery shrank it), leaves the order untouched.
+				if (size < 2 || from < 0 || to < 0 || from >= size || to >= size) {
+					return;
+				}
+
 				mItem = mAdapter.getItem(from);
 				mAdapter.remove(mItem);
 				mAdapter.insert(mItem, to);
-				Favorite current = (Favorite) mItems.get(from);
-				float top = Util.zeroFloatIfNotValid(((Favorite) mItems.get(to)).getObjectForKey("orderingIndex"));
-
-				// Target 0 halves the index of the favorite now at position 0, so 4.0 becomes 2.0.
-				if (to == 0){
-					float bottom = Util.zeroFloatIfNotValid(((Favorite) mItems.get(to)).getObjectForKey("orderingIndex"));
-					float newSort = (bottom)/(2.0f);
+
+				// After the move the dropped favorite sits at position to, with its new
+				// neighbours directly above and below it.
+				Favorite current = (Favorite) mItems.get(to);
+				boolean hasAbove = to > 0;
+				boolean hasBelow = to < mItems.size() - 1;
+				float above = hasAbove ? orderingIndexAt(to - 1) : 0.0f;
+				float below = hasBelow ? orderingIndexAt(to + 1) : 0.0f;
+				float newSort;
+
+				if (hasAbove && hasBelow) {
+					newSort = (below - above) / 2.0f + above;
+				}
+				else if (hasBelow) {
+					// Moved to the top: a positive index below is halved, so 4.0 becomes 2.0;
+					// otherwise the index steps one beneath it.
+					newSort = below > 0.0f ? below / 2.0f : below - 1.0f;
+				}
+				else {
+					// Moved to the bottom: one past the index above it.
+					newSort = above + 1.0f;
+				}
+
+				// Equal or misordered neighbours, or a gap too small for a float to split, leave no
+				// value strictly between them, so the whole list is renumbered in its shown order.
+				if ((hasAbove && newSort <= above) || (hasBelow && newSort >= below)) {
+					renumberFavorites();
+				}
+				else {
+					// Only the moved favorite is saved, then the list is requeried.
 					current.setObject("orderingIndex", newSort + "");
-				}
-				else if (to>0 && to<mItems.size()-1){
-					if (from > to) {
-						top = Util.zeroFloatIfNotValid(((Favorite) mItems.get(to-1)).getObjectForKey("orderingIndex"));
-					}
-					float bottom = Util.zeroFloatIfNotValid(((Favorite) mItems.get(from > to ? to : to+1)).getObjectForKey("orderingIndex"));
-					float newSort = (bottom-top)/2.0f + top;
-					current.setObject("orderingIndex", newSort + "");
-				}
-				else if (to == mItems.size()-1) {
-					top += 1.0f;
-					current.setObject("orderingIndex", top + "");
-				}
-				// Saved after whichever branch ran, then the list is requeried.
-				current.save();
+					current.save();
+				}
 				
 				refresh();
 			}
@@ -412,6 +438,30 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the orderingIndex of the favorite at position in mItems, counting a missing or invalid
+	 * value as zero.
+	 */
+	private float orderingIndexAt(int position) {
+		return Util.zeroFloatIfNotValid(((Favorite) mItems.get(position)).getObjectForKey("orderingIndex"));
+	}
+
+	/**
+	 * Gives every favorite an orderingIndex of its position plus one, in the order the list now
+	 * shows, and saves those whose value changes, so later drops have room between neighbours
+	 * again.
+	 */
+	private void renumberFavorites() {
+		for (int i = 0; i < mItems.size(); i++) {
+			float index = i + 1.0f;
+			if (orderingIndexAt(i) != index) {
+				Favorite favorite = (Favorite) mItems.get(i);
+				favorite.setObject("orderingIndex", index + "");
+				favorite.save();
+			}
+		}
 	}
 
 	/**
